When the register form opens an account but the automatic log-in right after it fails, the form forgets that the account exists. Pressing the button again asks the server to open the same account a second time, so the user is stuck in a form that can no longer succeed. Pressing again with the same name should simply log in. The repeated password and the e-mail should then neither be demanded nor be editable, and entering a different name should bring back normal registration. This should survive the screen being recreated.

The form does two things in a row. It asks the server to open an account, and when the result carries the code "000" it calls login with the same name and password. These are separate requests, and the second can fail after the first has succeeded, for instance when the connection drops between them. From that moment the account exists on the server, but nothing in the form records it. The success branch in runWithResult only calls login and returns.

The cause shows in what happens on the next press. After the checks and the progress dialog, the code always starts a new WebServiceAsyncTask, the one that opens an account. There is no other way through. So the user who only needs a second log-in attempt sends a second registration instead, and the server probably refuses it because the name is taken. The automatic log-in is never reached again for that name, although the name and password in the form are right.

Take the name "tester1" with the password "abc123", repeated correctly, and a valid e-mail. The first press opens the account and gets "000", then the log-in fails. Today the second press passes all the checks and starts the account request again; any answer other than "000" skips login. With the change, the form has kept "tester1" as the created name, so the second press shows the progress dialog, calls login with "tester1" and "abc123" and returns before the account request is built.

What I need to remember is small: the name for which the last account was opened. I set it in the "000" branch, just before login is called, because that is the only point where the form knows for certain that the account exists. Setting it in the log-in failure handler would miss the case where the screen goes away while the log-in is still running. I do not keep the password, since the field still holds it and the user may want to correct it before trying again.

Another way would be to retry the log-in automatically inside the failure path. I decide against it: a failure from a lost connection would probably repeat at once, and the user would wait behind the progress dialog without having asked for it. A dialog offering a retry would need new texts, and closing it would lead back to the same dead end. Letting the existing button do the right thing needs no new wording and works however often the log-in fails.

The comparison is by exact name. If the user types "tester2" after "tester1" has been created, the form treats it as a new registration, with every check and the account request as before. Going back to "tester1" selects the log-in again. Before any account has been created the remembered name is null, and equals with null is false, so a first registration takes the same path it takes now. An empty name never matches either, because a created name is not empty.

The checks have to follow the same distinction. A log-in needs only a name and a password, so the comparison with the repeated password and the isEMail check apply only while the name is not the created one. Suppose the user sees that "abc123" was retyped wrongly after the account was made and restores it in the first password field alone. The present condition would answer with register_password_not_same; the new one lets the log-in go ahead. The check for an empty password stays in force for both cases.

Skipping those checks silently would leave a trap: someone could change the e-mail, press the button and believe the account now has the new one. So I disable the repeated password and the e-mail while the name matches the created one, which also hints that the form is now only logging in. I disable them rather than hide them, because the layout probably has labels or spacing around them that would be left behind. A TextWatcher on the name field keeps this up to date as the user types, and the same update runs when the account is created.

One detail of disabling is the cursor. The e-mail is the last of the four inputs looked up, so it may well be the field that has focus when the account is created. Leaving focus in a field that no longer takes text is awkward, so if either disabled field had focus I move it to the password, the value most worth correcting. When the user is editing the name, the focus stays there.

Recreation of the screen matters because the fields' text is restored by the platform while a plain member is lost. Without more work, a rotation after the failed log-in would bring back a full form that has forgotten the account. I therefore write the created name into the saved state and read it in onCreate, before the view exists. When the platform then restores the text of the name field, the watcher fires and disables the two fields again, so no separate initial update is needed. Login creates the form with its no-argument constructor, and that stays as it is.

Some limits remain. If the server opens the account but its answer never arrives, the form cannot know, and the next press registers again as it does today. The progress dialog still shows the register_loading text during a pure log-in, which is slightly off but harmless, and I would rather not rely on a text that may not exist. What the user reads after a failed log-in does not change either.

A test should pin down a "000" answer followed by a failing log-in, then a second press, and expect one account request and two log-in requests. It should then change the name and expect both fields to be enabled and a second account request. A third case recreates the fragment from its saved state and expects the log-in path for the same name. Finally, an answer other than "000" must leave the form registering on the next press, with all checks active.

@@ -7,6 +7,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
 	private EditText mEmailEditText;
 	private ProgressDialog mProgressDialog;
 
+	private static final String STATE_CREATED_NAME = "created_name";
+
+	// The last name this form opened an account for. The account stays even if the log-in right
+	// after it fails, so for this name the button only logs in.
+	private String mCreatedName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCreatedName = savedInstanceState.getString(STATE_CREATED_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATED_NAME, mCreatedName);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.quick_register, container, false);
@@ -42,6 +64,20 @@
 		mPasswordEditText = (EditText) view.findViewById(R.id.register_password);
 		mConfirmPasswordEditText = (EditText) view.findViewById(R.id.register_confirm_password);
 		mEmailEditText = (EditText) view.findViewById(R.id.register_email);
+		mNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFields();
+			}
+		});
 		view.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,9 +96,9 @@
 			message = getString(R.string.login_name_empty);
 		} else if (StringUtil.isEmpty(password)) {
 			message = getString(R.string.login_password_empty);
-		} else if (!password.equals(mConfirmPasswordEditText.getText().toString())) {
+		} else if (!isCreated(name) && !password.equals(mConfirmPasswordEditText.getText().toString())) {
 			message = getString(R.string.register_password_not_same);
-		} else if (!StringUtil.isEMail(email)) {
+		} else if (!isCreated(name) && !StringUtil.isEMail(email)) {
 			message = getString(R.string.register_email_error);
 		}
 		if (message != null) {
@@ -72,6 +108,10 @@
 
 		mProgressDialog = DialogUtil.getProgressDialog(getActivity(), getString(R.string.register_loading));
 		mProgressDialog.show();
+		if (isCreated(name)) {
+			login(name, password);
+			return;
+		}
 		new WebServiceAsyncTask<ServiceRequestResult>(getActivity()) {
 
 			@Override
@@ -86,6 +126,8 @@
 			@Override
 			protected void runWithResult(ServiceRequestResult result) throws Exception {
 				if (result != null && "000".equals(result.getCode())) {
+					mCreatedName = name;
+					updateFields();
 					login(name, password);
 					return;
 				}
@@ -103,6 +145,24 @@
 				}
 			}
 		}.execute();
+	}
+
+	private boolean isCreated(String name) {
+		return name.equals(mCreatedName);
+	}
+
+	/*
+	 * The repeated password and the e-mail only count for a new account. They are disabled while the
+	 * name is one that already has its account.
+	 */
+	private void updateFields() {
+		boolean isNew = !isCreated(mNameEditText.getText().toString().trim());
+		boolean moveFocus = !isNew && (mConfirmPasswordEditText.hasFocus() || mEmailEditText.hasFocus());
+		mConfirmPasswordEditText.setEnabled(isNew);
+		mEmailEditText.setEnabled(isNew);
+		if (moveFocus) {
+			mPasswordEditText.requestFocus();
+		}
 	}
 
 	private void login(final String name, final String password) {
